The order detail bean never fills the structured address types. AddressBean and OppositeAddressBean are declared, and the detail screen has methods that display them. But ContentBean has no field of either type, so the address objects in the response are dropped while parsing. The screen is left with only the two plain address strings, and when one of those is missing the address shows as empty.

Each side's structured address should be kept and made available to the screen. When a plain address string is missing or blank, the receiver and opposite addresses should still have readable text.

ContentBean maps the order detail response field by field. For addresses it keeps two plain strings, receiverAddress and oppReceiverAddress. Further down the same class sit AddressBean, with contactName, mobile, province, city, area and address, and OppositeAddressBean, which extends it. The comment on AddressBean says the addresses in ContentBean are plain strings, so this type is kept separate. No field anywhere in the bean has either type, so a parser filling this class by field name has nowhere to put an address object. Whatever the response sends under those names is thrown away.

This is a real gap, not just dead code. The detail activity has showAddress taking an OrderDetailNewBean.ContentBean.AddressBean and showOppositeAddress taking an OppositeAddressBean. Everything it gets comes from the ContentBean that OrderNet passes to success. Those two methods are typed for data this bean can never carry. A no-field subclass named OppositeAddressBean only makes sense as the target of a key called oppositeAddress, and AddressBean probably maps a key called address. Both names follow the same pattern as changeIn, changOut and firstNewLogis, whose bean types are named after their keys.

The first part of the fix is to give ContentBean two fields, address of type AddressBean and oppositeAddress of type OppositeAddressBean, with plain getters. No setters, because every field in this class is filled from outside by the parser. If the response omits either object, the field stays null, like every other field here. Callers that do not use them notice nothing. Nothing is sent back to the server, so only the reading side changes.

The second part is the plain strings. Today getReceiverAddress and getOppReceiverAddress return the raw field, so a response that carries only the structured object gives the screen null. Now that the structured object is kept, the string getters can fall back to it. If the string is null or only whitespace, the getter joins the structured parts into one line and returns that. If the structured object is missing, or joining yields nothing, the getter returns the string exactly as received, null or blank included. So the only visible difference is in the case that used to show nothing while data was present.

I considered changing the type of receiverAddress to AddressBean. That would match the shape of the response if the server had moved to objects under the same key, but it would break every caller that reads getReceiverAddress as a String. It would also make the parser fail on responses that still send a string there. Keeping the strings as they are and adding the objects beside them leaves every current call compiling and returning what it returns today whenever the string is filled.

The joining logic belongs on AddressBean, so OppositeAddressBean inherits it unchanged and the "adds no fields" note on the subclass stays true. The new getFullAddress joins province, city, area and the street address in that order. It trims each part, skips parts that are null or blank, and separates the rest with a single space. Contact name and mobile are left out, because the plain strings are addresses, not contact lines, and the screen probably shows the contact separately through showAddress. An object with every part missing gives an empty string, not null, so the caller can test length without a null check.

The choice between the plain string and the joined line sits in one private static helper on ContentBean, pickAddress. Both string getters then apply the same rule. Because the method is static and takes its inputs as arguments, it holds no state and the parser ignores it. The blank test uses trim and length rather than isEmpty on the trimmed value, so it behaves the same on every Java level the app may target.

An example: the response sends receiverAddress as null and address as an object with province "Zhejiang", city "Jinhua", area an empty string and address " No. 8 North Street ". Today getReceiverAddress returns null, and the structured object is not kept at all, so getAddress does not exist. After the change getAddress returns that object. getReceiverAddress returns "Zhejiang Jinhua No. 8 North Street": the empty area is skipped and the padding on the street part is trimmed.

A second example: oppReceiverAddress is "Room 3, Block B" and oppositeAddress carries full parts. Today getOppReceiverAddress returns "Room 3, Block B", and after the change it returns exactly the same, because a non-blank string always wins. getOppositeAddress now returns the parsed object as well. If oppReceiverAddress were "   " and oppositeAddress were absent, the getter would return "   " both before and after, because there is nothing to fall back to.

Edge cases. An address object whose parts are all whitespace joins to an empty string, so the helper returns the original plain value and not an empty line. Only province, city, area and address are joined, so an object carrying only contactName and mobile also falls back to the plain value. Internal spacing inside a part is preserved, and only the ends are trimmed.

Three comments need mending. The class header says each getter returns null until its field is filled, which no longer holds for the two address-string getters. The header should also say that the structured addresses are mapped. The AddressBean comment says the type is separate from the ContentBean addresses, which is no longer the case. The OppositeAddressBean comment should note that it is the type of the oppositeAddress field. Everything else in the file stays as it is: the status and countdown strings, the product lists, the logistics record and the single setter on ProductsBean.

A test should feed the bean JSON through the same parser OrderNet uses. It should check that address and oppositeAddress come back with their parts and that a missing object leaves the getter null. It should check that a non-blank plain string is returned untouched even when an object is present. It should check that a null or blank string falls back to the joined line with blank parts skipped. Finally, it should check that with neither source usable the getter returns the raw value, null stays null, and an all-blank object does not turn null into an empty string.

@@ -1,8 +1,10 @@
 /*
  * Maps the order detail response into plain holders: a top-level content object with status
- * strings, countdown strings and addresses, two sides of the exchange each with a name and a
- * product list, and the first logistics record. Every field is filled from outside the class,
- * because only one setter exists here. Each getter returns null until the field is filled.
+ * strings, countdown strings, plain address strings and the structured address of each side,
+ * two sides of the exchange each with a name and a product list, and the first logistics
+ * record. Every field is filled from outside the class, because only one setter exists here.
+ * Each getter returns null until its field is filled, except the two address-string getters,
+ * which fall back to the structured address when their string is null or blank.
  * ProductsBean is declared on the outer class, so both exchange sides share one product shape.
  */
 package com.i1515.ywtx_yiwushi.bean;
@@ -40,6 +42,12 @@
         private String receiverAddress;
         private String oppReceiverAddress;
         /**
+         * Structured forms of the two addresses, read from the address and oppositeAddress
+         * objects of the response. Either stays null when the response omits it.
+         */
+        private AddressBean address;
+        private OppositeAddressBean oppositeAddress;
+        /**
          * changeIn and changOut hold the same fields in two separate types, a user name and a list
          * of ProductsBean. A caller reads whichever side it needs by field name.
          */
@@ -91,12 +99,31 @@
             return receiveCountDown;
         }
 
+        /**
+         * Returns the plain receiver address. When that string is null or blank, the structured
+         * address is joined into one line instead. When neither carries anything, the string is
+         * returned as received.
+         */
         public String getReceiverAddress() {
-            return receiverAddress;
-        }
-
+            return pickAddress(receiverAddress, address);
+        }
+
+        /**
+         * Same rule as getReceiverAddress, applied to the opposite side.
+         */
         public String getOppReceiverAddress() {
-            return oppReceiverAddress;
+            return pickAddress(oppReceiverAddress, oppositeAddress);
+        }
+
+        private static String pickAddress(String plain, AddressBean structured) {
+            if (plain != null && plain.trim().length() > 0) {
+                return plain;
+            }
+            if (structured == null) {
+                return plain;
+            }
+            String joined = structured.getFullAddress();
+            return joined.length() > 0 ? joined : plain;
         }
 
         public ChangeInBean getChangeIn() {
@@ -109,6 +136,14 @@
 
         public FirstNewLogisBean getFirstNewLogis() {
             return firstNewLogis;
+        }
+
+        public AddressBean getAddress() {
+            return address;
+        }
+
+        public OppositeAddressBean getOppositeAddress() {
+            return oppositeAddress;
         }
 
         public static class ChangeInBean {
@@ -156,8 +191,9 @@
         }
 
         /**
-         * These are contact and region fields split into parts. The addresses in ContentBean are
-         * plain strings, so this type is separate from them.
+         * These are contact and region fields split into parts. ContentBean keeps one of these
+         * next to the plain receiver address string and falls back to it when that string is
+         * missing.
          */
         public static class AddressBean {
             private String contactName;
@@ -190,10 +226,39 @@
             public String getAddress() {
                 return address;
             }
-        }
-
-        /**
-         * Adds no fields and inherits every getter of AddressBean unchanged.
+
+            /**
+             * Joins province, city, area and street address in that order with single spaces,
+             * trimming each part and skipping parts that are null or blank. Contact name and
+             * mobile are not included. Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+
+        /**
+         * The type of ContentBean's oppositeAddress. Adds no fields and inherits every getter of
+         * AddressBean unchanged, including getFullAddress.
          */
         public static class OppositeAddressBean extends AddressBean {
         }
